While a time-off request is open, what the user has changed but not yet saved can be lost. If the absence reasons load again, the picker returns to the reason it started with. If the stored request loads again, or the screen is recreated while editing, the stored reason and notes replace the user's own. Someone could then submit a reason or notes they did not intend. A changed reason and changed notes should survive reloads and recreation, while fields the user has not touched should still pick up newer stored values.

The fragment fills its fields from two sources that can each deliver more than once. The code that shows a stored request passes the row's reason to setupChangeReasonsLoader and sets the notes on the view, both unconditionally. Nothing there asks whether the user has already picked another reason or typed something. On a first load that is right; on any later load it is destructive, because the stored values win over input that has not been sent yet.

The reasons side has a related fault. mChangeReasonId is documented as the ID to preselect, stored just before the reasons loader restarts. When the user picks something, the selection listener updates mTimeOffRecord but leaves mChangeReasonId alone. From that moment the two disagree, and the next delivery of reasons trusts the stale one. Since the fragment asks for absence reasons as it opens, such a delivery probably arrives soon after the screen appears, provided the content provider notifies its observers.

Take a stored request with reason 5, where the user picks 8. The listener clears the detail items and sets the record to 8, while mChangeReasonId is still 5. If the reasons load again, the block guarded by mChangeReasonId > 0 takes the item for 5 and writes 5 back into the record. The items entered since then belong to 8, so an edit could send items under the wrong reason. With the new lines the pick also sets mChangeReasonId to 8, so the same delivery selects 8 and writes 8.

A new request fails more gently. Its starting reason is 0, so after the user picks 5 and the reasons reload, the guarded block is skipped and the spinner probably falls back to its placeholder, while the record still says 5. The activity checks isChangeReasonSelected before saving, so the user would be asked for a reason already given. Once mChangeReasonId follows the pick, 5 is selected again.

To keep the two values from drifting apart, I want one place where a reason takes effect. The preselection block and the listener both copy the ID, the SV reason ID and the request type out of the row by hand. I fold that into a single helper that also sets mChangeReasonId and the description. Adding one assignment to the listener would work too, but it would leave two copies of the same bookkeeping, and that split is how the field came to be forgotten.

Clearing the items stays in the listener and stays ahead of the helper. The comparison needs the record's previous reason, so it has to run before the record is overwritten. It also must not move into the shared code, because preselecting a reason is not supposed to clear the host's items.

For the stored request, the simplest remedy would be to show the row once and ignore every later one. I decide against that. The first row may be an older local copy, with a fresher one following, and a user who has touched nothing should see the fresher values, as happens today. What is needed is a way to distinguish an untouched field from a changed one, separately for the reason and for the notes.

So I remember the reason ID and the notes last taken from a row, plus whether a row has been shown at all. A field counts as changed when its current value differs from the one last shown. If it is unchanged, the new row fills it and becomes the new reference; if it is changed, the row leaves it alone. Before any row has been shown nothing counts as changed, so the first load behaves as it does now.

With notes, suppose the row holds "Dentist" and the user types "Dentist, back by noon". A second delivery of the row today puts "Dentist" back. With the comparison in place the typed text differs from the reference and stays. If the user has typed nothing and the new row says "Dentist 9am", that text appears, and it is also what the next delivery is compared with.

The reference for the notes is read back through getTextForView after the text is set, instead of being copied from the cursor. The column may be null, and the view may return text in a slightly different form, such as empty instead of null. Comparing the view's output with its own earlier output avoids mistaking that difference for typing. The comparison also tolerates null on either side.

Recreation needs the same knowledge to survive. Only the record is saved now, and its reason reaches the loader, but the stored row arrives afterwards and overrides it. The notes go into the record only when the user submits, so saving the record does not preserve typed text. I therefore save the current reason, the current notes, the shown flag and the two reference values beside it. The reason is saved separately from the record because the record only receives a preselected reason once the reasons have loaded; a rotation before that would otherwise make 0 look like a deliberate change from 5.

There are two situations where nothing must be restored. Without saved state the record is blank, so the shown flag has to be reset; otherwise a reused instance could treat that blank reason as a user's choice. And if state is saved while the fragment has no view, there is no text to read, so those extra values are left out and the stored row fills the fields as before. The presence of the saved notes serves as the marker for this.

Following the user's pick brings one new risk. A refreshed list may no longer contain that reason, in which case the position is probably 0 and the item there is a placeholder, not a row. The guard now also requires a position above 0, so the code does not read columns from it. I keep mChangeReasonId in that case, so a later list that contains the reason selects it again. The old description may remain on screen meanwhile, which I accept.

Tests should pin down the differing combinations. For a stored reason 5 and a pick of 8, redelivering either cursor must leave both the spinner and the record at 8. An untouched request must follow a row whose reason changes from 5 to 6. Typed notes must survive a second row and a recreation, and recreating between the row's arrival and the reasons' arrival must still end at 5. A pick must still clear the items only when the reason differs, and a list missing the picked reason must load without an exception.

@@ -2,7 +2,8 @@
  * Shows, creates, edits and cancels one time-off request, and lets the user pick its change reason
  * from a spinner of absence reasons. Launch arguments choose the mode and which fields are
  * enabled. Two cursor loaders fill the view: the request row, whose reason ID then restarts the
- * reasons loader so that reason can be preselected. The shared mTimeOffRecord collects the chosen
+ * reasons loader so that reason can be preselected. A reason or notes the user has changed are kept
+ * when a row loads again or the view is recreated. The shared mTimeOffRecord collects the chosen
  * reason, the notes and the detail items from the host activity, and is sent to the model. Results
  * come back through onRequestFinished, which reports outcomes, applies time-off settings and then
  * asks for hourly benefits.
@@ -73,10 +74,18 @@
     private Mode mMode = Mode.CREATION;
     private EmployeeTimeOffRecord mTimeOffRecord;
     /**
-     * Reason ID to preselect; it is stored just before the reasons loader restarts, so
-     * setupChangeReasons reads the matching value.
+     * Reason ID the spinner should show. It starts as the reason of the record or of the loaded
+     * request and follows every reason the user picks, so setupChangeReasons keeps the current
+     * choice when the reasons load again.
      */
     private int mChangeReasonId;
+    /**
+     * True once a stored request row has been shown. The two fields below then hold the reason ID
+     * and the notes last taken from a row, to tell unsaved input from untouched values.
+     */
+    private boolean mRequestShown;
+    private int mShownReasonId;
+    private String mShownNotes;
     private int mTimeOffRequestID;
     /**
      * Defaults to 3 until a DayGap setting arrives in onRequestFinished.
@@ -252,7 +261,41 @@
         if (mTimeOffRequestID > 0) {
             setupTimeOffRequestLoader();
         }
-        setupChangeReasonsLoader(mTimeOffRecord.getReasonId());
+        restoreUnsavedInput(savedInstanceState);
+        setupChangeReasonsLoader(mChangeReasonId);
+    }
+
+    /**
+     * Brings back the reason and notes that were on screen before recreation, together with the
+     * stored values they are compared with.
+     * @param savedInstanceState
+     */
+    private void restoreUnsavedInput(Bundle savedInstanceState) {
+        mChangeReasonId = mTimeOffRecord.getReasonId();
+        mRequestShown = false;
+        // Without saved notes there is no earlier input, so the stored request may fill every
+        // field.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("currentNotes")) {
+            return;
+        }
+        mChangeReasonId = savedInstanceState.getInt("currentReasonId");
+        mRequestShown = savedInstanceState.getBoolean("requestShown");
+        mShownReasonId = savedInstanceState.getInt("shownReasonId");
+        mShownNotes = savedInstanceState.getString("shownNotes");
+        DetailsEditTextView notes = (DetailsEditTextView) getView().findViewById(R.id.notes);
+        notes.setPrimaryText(savedInstanceState.getString("currentNotes"));
+    }
+
+    private boolean isReasonEdited() {
+        return mRequestShown && mChangeReasonId != mShownReasonId;
+    }
+
+    private boolean isNotesEdited() {
+        if (!mRequestShown) {
+            return false;
+        }
+        String currentNotes = getTextForView(R.id.notes);
+        return currentNotes == null ? mShownNotes != null : !currentNotes.equals(mShownNotes);
     }
 
     @Override
@@ -354,11 +397,19 @@
             }
         }
         // The cursor belongs to the loader, which closes it.
-        setupChangeReasonsLoader(reasonId);
-        // The reasons loader is restarted before the notes are set; its result later selects this
-        // reason in the spinner.
-        DetailsEditTextView dtv = (DetailsEditTextView) getView().findViewById(R.id.notes);
-        dtv.setPrimaryText(notes);
+        // A field the user has changed since the last row keeps the user's value.
+        if (!isReasonEdited()) {
+            // The result of the restarted reasons loader later selects this reason in the spinner.
+            mShownReasonId = reasonId;
+            setupChangeReasonsLoader(reasonId);
+        }
+        if (!isNotesEdited()) {
+            DetailsEditTextView dtv = (DetailsEditTextView) getView().findViewById(R.id.notes);
+            dtv.setPrimaryText(notes);
+            // Read back from the view, so isNotesEdited compares text in the same form.
+            mShownNotes = getTextForView(R.id.notes);
+        }
+        mRequestShown = true;
 
         // The comments title stays in its layout state unless the request has non-empty comments.
         if((comments != null) && (!comments.isEmpty()))
@@ -390,16 +441,26 @@
         // The listener is attached after setSelection, and it is built to ignore the first
         // callback, so preselecting does not clear the host's items.
         dsv.setOnItemSelectedListener(getChangeReasonListener(position, dsv));
-        if (mChangeReasonId > 0) {
-            // Copies the preselected reason's ID and request type into the record, as a user
-            // selection would, but without clearing items.
-            CursorWrapper absenceReason = (CursorWrapper) dsv.getSpinner().getItemAtPosition(position);
-            setReasonDescription(absenceReason);
-            int requestedType = absenceReason.getInt(absenceReason.getColumnIndex("RequestType"));
-            mTimeOffRecord.setReasonId(absenceReason.getInt(absenceReason.getColumnIndex("ID")));
-            mTimeOffRecord.setSVReasonID(absenceReason.getInt(absenceReason.getColumnIndex("ID")));
-            mTimeOffRecord.setRequestedType(requestedType);
-        }
+        // A reason missing from a refreshed list leaves the placeholder, which has no row to read.
+        if (mChangeReasonId > 0 && position > 0) {
+            // Takes over the preselected reason as a user selection would, but without clearing
+            // items.
+            applyReason((CursorWrapper) dsv.getSpinner().getItemAtPosition(position));
+        }
+    }
+
+    /**
+     * Makes the given reason the current one: shows its description, copies its ID and request
+     * type into the record and remembers it for the next load of the reasons.
+     * @param absenceReason
+     */
+    private void applyReason(CursorWrapper absenceReason) {
+        setReasonDescription(absenceReason);
+        int reasonId = absenceReason.getInt(absenceReason.getColumnIndex("ID"));
+        mChangeReasonId = reasonId;
+        mTimeOffRecord.setReasonId(reasonId);
+        mTimeOffRecord.setSVReasonID(reasonId);
+        mTimeOffRecord.setRequestedType(absenceReason.getInt(absenceReason.getColumnIndex("RequestType")));
     }
 
     /**
@@ -442,17 +503,13 @@
                 }
                 spinner.hideError();
                 CursorWrapper absenceReason = (CursorWrapper) adapterView.getItemAtPosition(position);
-                setReasonDescription(absenceReason);
-                int requestedType = absenceReason.getInt(absenceReason.getColumnIndex("RequestType"));
                 /*clear out all items to prevent still previous items from previous selection*/
                 int reasonId = absenceReason.getInt(absenceReason.getColumnIndex("ID"));
                 // Detail items belong to the earlier reason, so changing reason from 5 to 8 clears
                 // them. Choosing 5 again keeps them.
                 if (mTimeOffRecord!=null && mTimeOffRecord.getReasonId() != reasonId)
                     mListener.clearAllItems();
-                mTimeOffRecord.setReasonId(reasonId);
-                mTimeOffRecord.setSVReasonID(absenceReason.getInt(absenceReason.getColumnIndex("ID")));
-                mTimeOffRecord.setRequestedType(requestedType);
+                applyReason(absenceReason);
             }
 
             @Override
@@ -560,6 +617,15 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that onActivityCreated reads, so the record survives recreation.
         outState.putParcelable("timeOffRequest", mTimeOffRecord);
+        // Without a view there is no current text to keep; restoreUnsavedInput then lets the
+        // stored request fill the fields.
+        if (getView() != null) {
+            outState.putInt("currentReasonId", mChangeReasonId);
+            outState.putString("currentNotes", getTextForView(R.id.notes));
+            outState.putBoolean("requestShown", mRequestShown);
+            outState.putInt("shownReasonId", mShownReasonId);
+            outState.putString("shownNotes", mShownNotes);
+        }
     }
 
     /**
